The live tracking tests barely look past the first refresh after the screen opens. They would stay green if later polls piled up extra bus markers, if the card never came back from "Invalid information", or if a bus the parent has stopped following reappeared after a change of child. Parents leave this screen open for a whole trip, so these tests should cover a run of polls: movement, marker count, ETA, recovery after a status, and switching to the other child and back. Every check made today must still be made.

The tracking screen is one that people leave open, so its interesting behaviour is what happens on the third or fourth refresh. The present tests mostly stop earlier. The movement test waits for the bus to reach 25.2095, 55.277, checks a rotation of 50 and the text "18 min", and ends there. Nothing in those lines looks at how many markers the map then holds.

That gap is concrete. Suppose a poll adds a new bus marker, points busMarker at it and forgets the old one. After one poll the map has the pickup, the drop-off and two buses, four markers in all. The present lines still pass, because busMarker sits at the expected position with the expected rotation. With a count straight after the "18 min" check, the same fault gives 4 where 3 is expected, and the test fails on the first move.

One extra count is not enough, though, since a fault can also appear only once the seeded positions have been used. So I want to drive the bus along a short route that the test controls. Three places between the school and the home stop are enough, and I keep them in a ROUTE constant beside the existing coordinates, because several tests need them.

The obstacle is that a test cannot safely assume which stored record the next poll reads. The status loop already deals with this by writing the same RecordType to every record of the bus. I follow that idea in placeBus: it writes Latitude, Longitude and EstimatedTime to all records of one bus. Whichever record is read then carries the same place and the same time. This relies on the seeded records being ordinary position records, which they probably are.

busRecords is tied to one IMEI today. I need the other child's bus as well, so the filter moves into a variant that takes the IMEI, and the form without arguments keeps returning the records of Bus 7. Its existing callers therefore get the same list as before. Replacing the old form outright would mean touching calls that have no reason to change.

On top of that sits pollWithBusAt, which places the bus, lets a poll run and waits until the marker is there. It takes the IMEI from the fragment's trackingDetail, so it always moves the bus the screen is currently following, whichever child is selected. Waiting on the position matters: a fixed pause would leave the test reading the map before the answer has been drawn. I leave it an instance method, since it calls the inherited waitUntil, which may not be static.

In the movement test the loop over ROUTE gives each step its own time. For the second place the records carry "1:25" and the card must read "1 hr 25 min"; for the third it is "1:20" and "1 hr 20 min". The format follows the existing expectation of "1 hr 15 min" on the card. A card that froze after the first poll would still say "18 min" and fail on the first step. Each step also checks that there are three markers, that busMarker is one of them, and that both stops are where they were.

The status checks hang at the end of the test for the initial map, where a failure in the stops or the arrival time hides them completely. I give them a test of their own. The loop stays as it is: 1, 2 and 3 in that order, each reached directly from the one before, with the same titles and the same "Please contact support" line. Keeping the direct transitions matters, because putting an ordinary record between them would lose something that is checked today.

What the loop never does is come back. It ends on "Invalid information", so a card that latches on a status would go unnoticed. The new test remembers the first record's RecordType before any status is written, and afterwards gives that value to every record. The bus then moves to the next place with "1:15", and the card must read "1 hr 15 min" again with the support line gone. I do not hard-code an ordinary type, because no such value appears in these lines; taking it from the data avoids a guess.

I considered recovering after each status rather than only after the last. It would cover more, but it would break up the direct transitions, and leaving "Trip completed" is not obviously something a real trip does. Invalid information followed by a good position is the natural case, so that is the one I pin.

The child change ends as soon as the other bus appears at the school. The risk in the following polls is that the first child's bus is still being fetched and gets drawn next to the new one. Checking for an absence is only meaningful if a poll has really happened, so I place the two buses differently: Bus 7 at the first place of the route and the followed bus at the second. Once the marker reaches the second place, a poll has demonstrably been shown, and the map must hold that one marker only.

Then the selection goes back to the first child. I wait until trackingDetail carries that student, then check the IMEI of Bus 7, an empty map, and after the next poll a single marker at the first place of the route. Expecting no stop markers on the way back is an inference from the first switch, which leaves only the bus on the map; the return probably runs through the same code. If the app does redraw the stops there, that expectation should be revisited deliberately.

Two tests open the screen in a state where only the bus is expected: the track action without trip arguments, and the stops with zero coordinates. Both look at the map once. A later poll that draws a missing stop, perhaps at 0, 0, would pass today. Both now follow the route as well and require that the bus marker is the only one at every place, with the stop fields still null at the end.

All of this stays in the tests. The server's stored collections are changed in memory in the way other tests here already do it, and the only new import is JsonElement, for the remembered record type. The existing assertions remain, some of them now in a test whose name says what they check. The cost is a few more simulated polls per run, which should be small as long as nextPoll advances the looper's clock and does not sleep.

@@ -27,6 +27,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.oblavia.schoolparent.main.MainActivity;
 import com.oblavia.schooltrackingparent.R;
@@ -59,6 +60,11 @@
      */
     static final LatLng SCHOOL = new LatLng(25.2048, 55.2708);
     static final LatLng PALM_STREET = new LatLng(25.22, 55.29);
+    /** Places between the two stops that the tests drive a bus through, one per poll. */
+    static final LatLng[] ROUTE = {
+            new LatLng(25.212, 55.28), new LatLng(25.215, 55.284), new LatLng(25.218, 55.287)};
+    /** The IMEI of Bus 7, which runs the afternoon trip; it must match the seeded records. */
+    static final String BUS_7 = "356938035643809";
 
     /**
      * Set by openMain and read by tracking and the waits in the tests, so openMain must run before
@@ -126,16 +132,39 @@
 
     /** The stand-in's GPS records of Bus 7, which runs the afternoon trip. */
     private static List<JsonObject> busRecords() {
+        return busRecords(BUS_7);
+    }
+
+    /** The stand-in's GPS records of the bus with this IMEI. */
+    private static List<JsonObject> busRecords(String imei) {
         List<JsonObject> records = new ArrayList<>();
         for (JsonObject record : server.stored("gpsRecords")) {
             // Matches on IMEINo only and returns the stored JsonObject instances themselves. Edits
             // made through this list therefore change the server's data, and only that bus's
             // records.
-            if ("356938035643809".equals(record.get("IMEINo").getAsString())) {
+            if (imei.equals(record.get("IMEINo").getAsString())) {
                 records.add(record);
             }
         }
         return records;
+    }
+
+    /** Puts a bus at a place with an ETA such as "1:15", from the next poll on. */
+    private static void placeBus(String imei, LatLng place, String estimatedTime) {
+        // Every record of the bus gets the same values, so it does not matter which one a poll
+        // reads.
+        for (JsonObject record : busRecords(imei)) {
+            record.addProperty("Latitude", place.latitude);
+            record.addProperty("Longitude", place.longitude);
+            record.addProperty("EstimatedTime", estimatedTime);
+        }
+    }
+
+    /** Moves the bus the screen follows, and polls until its marker is at the new place. */
+    private void pollWithBusAt(LiveTrackingFragment fragment, LatLng place, String estimatedTime) {
+        placeBus(fragment.trackingDetail.getImeiNo(), place, estimatedTime);
+        nextPoll();
+        waitUntil(() -> fragment.busMarker != null && place.equals(fragment.busMarker.getPosition()));
     }
 
     /** The card's first (ETA or status) or second (arrival or support) line. */
@@ -176,6 +205,15 @@
         SimpleDateFormat clock = new SimpleDateFormat("hh:mm a");
         assertTrue(text(fragment, false), Arrays.asList(clock.format(new Date(now + 75 * 60_000L)),
                 clock.format(new Date(now + 76 * 60_000L))).contains(text(fragment, false)));
+    }
+
+    @Test
+    public void aStatusReplacesTheEtaUntilTheBusReportsAgain() {
+        LiveTrackingFragment fragment = trackFromOverview();
+        // The type of an ordinary record, kept for the return from the statuses below.
+        JsonElement reporting = busRecords().get(0).get("RecordType");
+        pollWithBusAt(fragment, ROUTE[0], "1:15");
+        assertEquals("1 hr 15 min", text(fragment, true));
 
         // the status records: no stoppage (1), trip completed (2), invalid information (3)
         for (String[] status : new String[][]{{"1", "No stoppage"}, {"2", "Trip completed"}, {"3", "Invalid information"}}) {
@@ -187,6 +225,12 @@
             waitUntil(() -> text(fragment, true).equals(status[1]));
             assertEquals("Please contact support", text(fragment, false));
         }
+
+        // The bus reports its position again: the ETA returns and the support message goes.
+        busRecords().forEach(r -> r.add("RecordType", reporting));
+        pollWithBusAt(fragment, ROUTE[1], "1:15");
+        assertEquals("1 hr 15 min", text(fragment, true));
+        assertTrue(text(fragment, false), !"Please contact support".equals(text(fragment, false)));
     }
 
     @Test
@@ -220,6 +264,20 @@
         waitUntil(() -> fragment.busMarker.getPosition().equals(new LatLng(25.2095, 55.277)));
         assertEquals(50f, fragment.busMarker.getRotation(), 0f);
         assertEquals("18 min", text(fragment, true));
+        // Still pickup, drop-off and one bus: a poll must not leave the old bus marker behind.
+        assertEquals(3, markers(fragment.map).size());
+
+        // The polls after that go on moving the bus and updating the card, and leave the stops
+        // alone.
+        for (int i = 0; i < ROUTE.length; i++) {
+            int minutes = 30 - 5 * i;
+            pollWithBusAt(fragment, ROUTE[i], "1:" + minutes);
+            assertEquals("1 hr " + minutes + " min", text(fragment, true));
+            assertEquals(3, markers(fragment.map).size());
+            assertTrue(markers(fragment.map).contains(fragment.busMarker));
+            assertEquals(SCHOOL, fragment.pickupMarker.getPosition());
+            assertEquals(PALM_STREET, fragment.dropoffMarker.getPosition());
+        }
     }
 
     @Test
@@ -246,6 +304,22 @@
         // Only the bus marker comes back, at SCHOOL, so no stop markers are drawn for this trip.
         assertEquals(Arrays.asList(fragment.busMarker), markers(fragment.map));
         assertEquals(SCHOOL, fragment.busMarker.getPosition());
+
+        // Both buses drive on, to different places. The followed bus arriving at its place shows
+        // that the poll has been drawn; Bus 7 must not have come back with it.
+        placeBus(BUS_7, ROUTE[0], "1:15");
+        pollWithBusAt(fragment, ROUTE[1], "1:20");
+        assertEquals(Arrays.asList(fragment.busMarker), markers(fragment.map));
+
+        // Back to the first child: the other bus goes, and Bus 7 is shown where it is by now.
+        main.model.selectStudent(AISHA);
+        waitUntil(() -> fragment.trackingDetail != null && AISHA.equals(fragment.trackingDetail.getStudentID()));
+        assertEquals(BUS_7, fragment.trackingDetail.getImeiNo());
+        assertTrue(markers(fragment.map).isEmpty());
+        nextPoll();
+        waitUntil(() -> !markers(fragment.map).isEmpty());
+        assertEquals(Arrays.asList(fragment.busMarker), markers(fragment.map));
+        assertEquals(ROUTE[0], fragment.busMarker.getPosition());
     }
 
     @Test
@@ -292,6 +366,15 @@
         // Any record of the bus is accepted, since which record the poll reads is not fixed here.
         assertTrue(busRecords().stream().anyMatch(r -> bus.equals(new LatLng(r.get("Latitude").getAsDouble(), r.get("Longitude").getAsDouble()))));
         assertTrue(text(fragment, true).endsWith("min"));
+
+        // Later polls move that one marker; they add neither the stops nor a second bus.
+        for (LatLng place : ROUTE) {
+            pollWithBusAt(fragment, place, "1:15");
+            assertEquals(Arrays.asList(fragment.busMarker), markers(fragment.map));
+            assertEquals("1 hr 15 min", text(fragment, true));
+        }
+        assertNull(fragment.pickupMarker);
+        assertNull(fragment.dropoffMarker);
     }
 
     @Test
@@ -310,5 +393,13 @@
         assertNull(fragment.pickupMarker);
         assertNull(fragment.dropoffMarker);
         assertEquals(new LatLng(25.206, 55.2725), fragment.busMarker.getPosition());
+
+        // The bus is followed as usual, and no later poll draws a stop at 0, 0.
+        for (LatLng place : ROUTE) {
+            pollWithBusAt(fragment, place, "1:15");
+            assertEquals(Arrays.asList(fragment.busMarker), markers(fragment.map));
+        }
+        assertNull(fragment.pickupMarker);
+        assertNull(fragment.dropoffMarker);
     }
 }
